The thumbs-up and thumbs-down taps in the comment replies list repeat the same work twice. Each handler opens the progress dialog and then branches between the reply endpoint and the comment endpoint. Both request callbacks also close and forget that dialog with the same two lines in four places. A change to how a vote is dispatched, or to how the dialog is closed, has to be made several times, and one copy could easily drift from the others. The like and dislike buttons should each differ only in the action they pick. Behaviour must stay exactly as it is.

Today each row's like and dislike containers get their own click listener in setThumbs. Each listener does three things: it shows the shared FansProgressDialog into mDialog, it works out an action string, and it dispatches. The action is "like" or "neutral" for the like button, and "dislike" or "neutral" for the dislike button. The dispatch checks whether the bound item is a DigitalPetitionCommentReply, calls likeDislikeReply if it is, and otherwise calls likeDislikeComment. The dialog step and the instanceof dispatch are identical in both listeners, character for character. Only the default action and the list tested with contains differ.

The same kind of repetition sits in the two request methods. likeDislikeComment and likeDislikeReply each have a success and a failure callback. All four begin with the same two statements, FansProgressDialog.dismiss(mDialog) followed by mDialog = null. The pair encodes one rule: the shared dialog is closed and the field is cleared when a request finishes, whatever the outcome. That rule lives in four copies.

I want one private method that takes the holder, the bound comment and the chosen action. It shows the dialog and picks the endpoint. Both listeners then reduce to computing their action and calling it. The second helper closes and clears the dialog, and each of the four callbacks calls it. I keep the type check on the comment's runtime class rather than on the holder type. The holder-type check is tempting, since the comment row uses CommentItemViewHolder. But getItemViewType already treats anything that is not a reply as a comment, including a like response stored in place of the parent. The current instanceof test on the item is the rule that decides the endpoint, so it has to stay the rule.

I also consider folding the two listeners into one parameterised listener class. That would mean passing in the default action and which list to test. It makes a small anonymous class harder to read than the duplication it removes, so the two short listeners stay. The remaining listener lines are exactly what differs between like and dislike. The comments explaining the toggle stay next to them, and the comment about endpoint choice moves onto the helper.

One order changes slightly. Today the dialog is shown before the action string is computed. With the helper, the action is computed first and the dialog is shown just before the request is sent. Computing the action is only a contains lookup on the comment's likes or dislikes, with no side effects. The dialog still appears before the API call and is still closed by either callback, so nothing a user can see differs.

Two examples. Suppose the user's id is in the likes of a reply row and they tap the like container. Today the dialog opens, action becomes "neutral", and likeDislikeReply runs with that reply and "neutral". With the new lines the action is still "neutral", the helper opens the dialog, and the same call is made. Now suppose a tap on dislike on the parent row, where the user has voted neither way. Both before and after, the action is "dislike" and likeDislikeComment(vh, "dislike") runs after the dialog is shown.

The success paths keep their row replacement untouched. likeDislikeComment still sets the response at vh.getAdapterPosition() and calls notifyItemChanged. likeDislikeReply still stamps the parent's id with setCommentId before doing the same. Only the two dialog lines at the top of each callback become one call. mDialog is still shared across rows and reassigned on every tap, and a second tap before the first response still overwrites it. I leave that alone, because it is not duplication and changing it would alter behaviour.

Nothing public moves. The fragment that uses this adapter only calls the constructor and the list-editing methods, and none of those are touched. A test should pin the dispatch for each combination of row kind and button. A reply row should reach the reply endpoint with the reply's id, and the parent row should reach the comment endpoint. Each action should be "like", "dislike" or "neutral" as before. mDialog should be null after both success and failure.

@@ -413,9 +413,6 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown before the request and closed by either callback.
-                mDialog = FansProgressDialog.show(mActivity);
-
                 // Tapping like when the user has already liked sends "neutral", which works as a
                 // toggle; otherwise it sends "like".
                 String action = "like";
@@ -423,24 +420,13 @@
                     action = "neutral";
                 }
 
-                // Reply rows go to the reply endpoint with the reply's id; the parent row goes to
-                // the comment endpoint.
-                if (comment instanceof DigitalPetitionCommentReply) {
-
-                    likeDislikeReply(vh, (DigitalPetitionCommentReply) comment, action);
-
-                } else {
-
-                    likeDislikeComment(vh, action);
-                }
+                sendVote(vh, comment, action);
             }
         });
 
         dislikeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mDialog = FansProgressDialog.show(mActivity);
 
                 // The dislike button mirrors the like toggle: "neutral" if the user has already
                 // disliked, otherwise "dislike".
@@ -449,14 +435,7 @@
                     action = "neutral";
                 }
 
-                if (comment instanceof DigitalPetitionCommentReply) {
-
-                    likeDislikeReply(vh, (DigitalPetitionCommentReply) comment, action);
-
-                } else {
-
-                    likeDislikeComment(vh, action);
-                }
+                sendVote(vh, comment, action);
             }
         });
     }
@@ -473,8 +452,7 @@
             @Override
             public void success(DigitalPetitionCommentLikeResp o, Response response) {
 
-                FansProgressDialog.dismiss(mDialog);
-                mDialog = null;
+                dismissDialog();
 
                 // The position is read when the response arrives, not when the tap happened, so
                 // rows inserted or removed meanwhile are accounted for.
@@ -485,8 +463,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                FansProgressDialog.dismiss(mDialog);
-                mDialog = null;
+                dismissDialog();
             }
         };
 
@@ -505,8 +482,7 @@
             @Override
             public void success(DigitalPetitionCommentReplyLikeResp o, Response response) {
 
-                FansProgressDialog.dismiss(mDialog);
-                mDialog = null;
+                dismissDialog();
 
                 // The response is stamped with the parent comment's id before it replaces the
                 // reply row.
@@ -519,13 +495,40 @@
             @Override
             public void failure(RetrofitError error) {
 
-                FansProgressDialog.dismiss(mDialog);
-                mDialog = null;
+                dismissDialog();
             }
         };
 
         PetitionsAPI petitionsAPI = AuthorizedAPIClient.getInstance(mActivity).getAPI(PetitionsAPI.class);
         petitionsAPI.likeReply(mDigitalPetition.getId(), mComment.getId(), comment.getId(), post, callback);
+    }
+
+    /**
+     * Shows the shared progress dialog, then sends the vote: reply rows go to the reply endpoint
+     * with the reply's id, the parent row goes to the comment endpoint. Either callback closes the
+     * dialog.
+     */
+    private void sendVote(final ViewHolder vh, final DigitalPetitionComment comment, String action) {
+
+        mDialog = FansProgressDialog.show(mActivity);
+
+        if (comment instanceof DigitalPetitionCommentReply) {
+
+            likeDislikeReply(vh, (DigitalPetitionCommentReply) comment, action);
+
+        } else {
+
+            likeDislikeComment(vh, action);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog and forgets it; every request callback starts with this.
+     */
+    private void dismissDialog() {
+
+        FansProgressDialog.dismiss(mDialog);
+        mDialog = null;
     }
 
     /**
